The ensemble edit screen can lose slot changes. A delete event may carry several hashes, but only the first is acted on, so the other chosen garments stay on screen. A garment saved or deleted before the stored ensemble has loaded is also not kept, so the list that arrives afterwards can overwrite it.

Every slot named in a delete event should be cleared in all three sub-views, each once. Changes made ahead of the list should show immediately and survive its arrival. An event with no hashes should do nothing, and a malformed entry anywhere should fail before any slot is touched.

The job of EnsembleEditScreenView is to keep the load view, the button view and the menu view in agreement about what sits in each slot. Two paths break that promise towards the user. The DeleteEvent handler calls event.hashes.first().toInt() for each sub-view and never looks at the remaining entries, although hashes is a collection. And load passes its list to the three sub-views without any regard for slot changes that came in over the bus a moment earlier.

The delete case is easy to see with values. With hashes holding "1" and "3", the present handler calls deleteGarment(1) on the button view, the menu view and the load view, and slot 3 keeps its garment everywhere. With the new handler the entries become 3 and 1, and each sub-view receives deleteGarment(3) and then deleteGarment(1). With the single entry "2" the calls are the same as today: deleteGarment(2) on the button view, then the menu view, then the load view.

I go from the highest index down on purpose. The sub-views probably treat a deletion as emptying a fixed slot, in which case the order is irrelevant. If one of them holds its garments in a list that closes up, deleting 1 first would move the garment at 3 to 2 and the second call would hit the wrong one. Descending order is right under both readings and costs nothing. I also drop repeats, so "1" given twice does not clear slot 1 twice, which would matter in the same closing-up case.

Parsing all entries up front changes two outcomes. An empty hashes makes first() throw today, and afterwards the event simply does nothing, which is the natural meaning of deleting no slots. A later entry that is not a number is ignored today because nobody reads it, and afterwards toInt throws on it. Since map finishes before the first deletion, that failure leaves all three sub-views untouched instead of half cleared. Whoever posts DeleteEvent probably fills hashes with slot indexes only, but that should be checked before this goes in.

The second loss is a matter of ordering. The list comes from a presenter, while saved garments and deletions come from the buses, and nothing here ties the two together. Suppose a GarmentSavedEvent for position 2 arrives first. All three sub-views get addGarment(2, garment). Then load runs with a list read before that save, whose slot 2 is empty. Each sub-view's load probably replaces what it holds, so the new garment disappears. With the new code the list is loaded and addGarment(2, garment) then runs again on all three, so slot 2 ends up holding the garment.

I considered holding such changes back until the list arrives and applying them only once. That would avoid the repetition, but it makes the screen depend on load always being called. An ensemble created from scratch may well never get a list, and then a saved garment would never appear. Applying the change at once, as now, and repeating it after load keeps the immediate response and only adds work when a list really follows. The price is that addGarment and deleteGarment must tolerate being called twice with the same arguments around a load. For calls that set or empty a slot this is very likely fine, though the button view deserves a look in case it counts garments.

What I keep is a list of functions in arrival order, not a map from position to the latest garment. Saving into slot 2 and then deleting slot 2 before the list comes must leave it empty, and running both in order gives exactly that. A map would need a separate way of expressing a deletion, and would lose the relative order of changes to different slots. The list stays small, because it only collects until the first load, after which changes are applied and not kept.

Repeating needs a little care. I mark the screen as loaded before running the kept changes, and take a copy and clear the list before the first one runs. If a sub-view reacts by posting another slot event synchronously, it is applied directly and does not alter the collection being walked. A second load finds nothing kept and behaves as it does now, which is correct, since a later list from the presenter should be trusted.

release also has to take part. It currently drops the two bus registrations and nothing else. If the same object is bound again, changes kept from the previous round would be laid over a list they have nothing to do with, so release forgets them and waits for a list anew. The comments that describe release as doing only the unregistering have to say so too. The constructor keeps its five parameters, which matters because the injection module builds this class with exactly those.

Tests with mocked sub-views should pin down the multiple delete with its descending order, a repeated hash, an empty hashes, and a bad second entry that leaves every sub-view uncalled. For the ordering they should check that a save before load reaches each sub-view once before and once after its load call, that a save after load reaches it once, that save then delete is repeated in that order, and that nothing is repeated when release comes between the change and the list.

@@ -1,9 +1,11 @@
 /*
  * Fans presenter and bus callbacks out to three sub-views, the load view, the button view and the
  * menu view, so all of them see the same slot changes. bind registers on both buses before binding
- * each sub-view to the same root, and release only unregisters from the buses. Mode changes,
- * deletions and saved garments arrive as bus events, while load and updateView come from
- * presenters. Menu switching, back, finishing and scheduling go to the button view alone.
+ * each sub-view to the same root, and release unregisters and forgets the slot changes still
+ * waiting for a list. Mode changes, deletions and saved garments arrive as bus events, while load
+ * and updateView come from presenters. Slot changes that arrive ahead of load show at once and are
+ * repeated on top of the loaded list. Menu switching, back, finishing and scheduling go to the
+ * button view alone.
  */
 package com.selbenex.ensembles.ui.views
 
@@ -26,6 +28,12 @@
                                 EnsembleEditSchedulePresenter.View,
                                 EnsembleEditScreenPresenter.View {
 
+    // Slot changes that came in before the stored list, in order of arrival.
+    private val changesAheadOfLoad = mutableListOf<() -> Unit>()
+
+    // False until the first load, and again after each release.
+    private var loaded = false
+
     fun bind(view: View) {
         bus.register(this)
         ensembleBus.register(this)
@@ -35,11 +43,15 @@
     }
 
     /**
-     * Sub-views are not released here, only the two bus registrations.
+     * Sub-views are not released here, only the two bus registrations and the slot changes that
+     * were kept for a list.
      */
     fun release() {
         bus.unregister(this)
         ensembleBus.unregister(this)
+        // After another bind these would be laid over a list they do not belong to.
+        changesAheadOfLoad.clear()
+        loaded = false
     }
 
     fun onEventMainThread(mode: EnsembleEditFragment.Mode) {
@@ -50,24 +62,33 @@
     }
 
     fun onEventMainThread(event: DeleteEvent) {
-        // Only the first entry of hashes is read, parsed with toInt as the slot index given to
-        // each sub-view.
-        ensembleEditButtonView.deleteGarment(event.hashes.first().toInt())
-        ensembleEditMenuView.deleteGarment(event.hashes.first().toInt())
-        ensembleLoadView.deleteGarment(event.hashes.first().toInt())
+        // Every entry of hashes is parsed with toInt as a slot index before any slot is touched.
+        // The highest slot goes first, so a deletion cannot shift one that is still to come.
+        val slots = event.hashes.map { it.toInt() }.distinct().sortedDescending()
+        slots.forEach { slot ->
+            applySlotChange {
+                ensembleEditButtonView.deleteGarment(slot)
+                ensembleEditMenuView.deleteGarment(slot)
+                ensembleLoadView.deleteGarment(slot)
+            }
+        }
     }
 
     fun onEventMainThread(event: GarmentSavedEvent) {
         // Each sub-view gets the same position; a null garment empties that slot in the load view.
-        ensembleLoadView.addGarment(event.position, event.garment)
-        ensembleEditMenuView.addGarment(event.position, event.garment)
-        ensembleEditButtonView.addGarment(event.position, event.garment)
+        applySlotChange {
+            ensembleLoadView.addGarment(event.position, event.garment)
+            ensembleEditMenuView.addGarment(event.position, event.garment)
+            ensembleEditButtonView.addGarment(event.position, event.garment)
+        }
     }
 
     override fun load(list: List<EnsembleElement>) {
         ensembleLoadView.load(list)
         ensembleEditMenuView.load(list)
         ensembleEditButtonView.load(list)
+        loaded = true
+        repeatChangesAheadOfLoad()
     }
 
     override fun updateView() {
@@ -91,4 +112,21 @@
     override fun notifyEnsembleScheduled(day: Int, month: Int, year: Int) {
         ensembleEditButtonView.notifyEnsembleScheduled(day, month, year)
     }
+
+    /**
+     * Runs the change on the sub-views now, and keeps it for load when no list has come in yet.
+     */
+    private fun applySlotChange(change: () -> Unit) {
+        change()
+        if (!loaded) {
+            changesAheadOfLoad.add(change)
+        }
+    }
+
+    private fun repeatChangesAheadOfLoad() {
+        // Emptied before running, so nothing a change sets off can disturb the loop.
+        val changes = changesAheadOfLoad.toList()
+        changesAheadOfLoad.clear()
+        changes.forEach { it() }
+    }
 }
